The home feed grid always shows every video it is given, including ones already marked as watched. Their cards only show the watched state. Users who want to see only what they have not seen yet have no way to get that from this grid. The grid should be able to leave watched videos out entirely, in their original order. The current construction must keep showing everything.

The grid's content lambda registers one item per entry in `videos`. The count comes from `videos.size()` and the key is the video's `id`. Each item fetches its video again with `videos.get(index)` and passes `video.watched` to `HomeComposablesKt.VideoCard`. The watched flag therefore only affects how a card looks. Nothing decides whether a watched video gets a card at all, so the grid cannot show an "unwatched only" view.

I want to filter the list the grid works on, not skip inside the item lambda. `LazyListScope.items` is told a count up front. Returning early from the item content would still reserve slots and keys for hidden videos, which leaves gaps. So in `invoke`, after the skip check, I compute a `shown` list. When the option is on it is a filtered copy, and otherwise it is `videos` itself. The count, the key lambda and the item lambda all read from `shown`. That way index `i` means the same video in all three places. Mixing `shown` and `videos` there would make keys and cards disagree, so all three uses have to switch together. Keying by id still holds, so when a watched video drops out, the cards after it keep their identity instead of being rebuilt by position. I mend the comment about counting by `videos.size()` to match.

The option is a new boolean field, `hideWatched`, set through a second constructor that takes it as a last argument. The home composables build this block through the existing seven-argument constructor, so that constructor stays. It delegates with `false` and keeps today's behaviour exactly: `shown` is the very same `videos` list and no copy is made. I considered filtering at the caller instead. But the block is where keys, counts and cards are tied to the list, so keeping the decision here is simpler and keeps the three uses consistent. The filter is a small static helper. It walks `videos` in order and keeps each item whose `watched` flag is not set, which needs `java.util.ArrayList` imported.

Selection and clicks are unaffected. They capture the `video` fetched from `shown`, which is the same object as in `videos`. A video selected earlier and then hidden simply stays in `selectedVideo`, because this block never clears it. If every video is watched, `shown` is empty and the grid registers zero items. When the composer skips, no filtering happens at all.

As an example, take videos [A unwatched, B watched, C unwatched]. Today the grid registers 3 items keyed A, B, C, and B's card gets `watched` true. With the old constructor, the new code gives the same 3 items. With `hideWatched` true it registers 2 items keyed A and C, in that order, and index 1 resolves to C in both the key lambda and the card. A test should pin down both cases, plus an all-watched list that yields zero items.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +28,18 @@
     private final Callback onOpenVideo;
     private final SuspendFunction2 onOpenChannel;
     private final ItemSource selectedVideo;
+    private final boolean hideWatched;
 
     public ContentItemsBlock(int columns, ContentPadding padding, WindowSize gridState, List videos, Callback onOpenVideo,
             SuspendFunction2 onOpenChannel, ItemSource selectedVideo) {
+        this(columns, padding, gridState, videos, onOpenVideo, onOpenChannel, selectedVideo, false);
+    }
+
+    /**
+     * With hideWatched set, videos whose watched flag is set get no card in the grid.
+     */
+    public ContentItemsBlock(int columns, ContentPadding padding, WindowSize gridState, List videos, Callback onOpenVideo,
+            SuspendFunction2 onOpenChannel, ItemSource selectedVideo, boolean hideWatched) {
         this.columns = columns;
         this.padding = padding;
         this.gridState = gridState;
@@ -37,6 +47,18 @@
         this.onOpenVideo = onOpenVideo;
         this.onOpenChannel = onOpenChannel;
         this.selectedVideo = selectedVideo;
+        this.hideWatched = hideWatched;
+    }
+
+    // Keeps the order of videos; only watched ones are left out.
+    private static List unwatched(List videos) {
+        List shown = new ArrayList();
+        for (Object item : videos) {
+            if (!((VideoItem) item).watched) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -48,12 +70,14 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Items are counted by videos.size() and keyed by the video id, so an item keeps its slot
-        // when the videos are reordered.
+        // With hideWatched, watched videos are left out before the grid counts its items.
+        List shown = hideWatched ? unwatched(videos) : videos;
+        // Items are counted by shown.size() and keyed by the video id, so an item keeps its slot
+        // when the videos are reordered or a watched one is hidden.
         Function1 content = grid -> {
-            ((LazyListScope) grid).items(videos.size(), (Function1) index -> ((VideoItem) videos.get((Integer) index)).id, null,
+            ((LazyListScope) grid).items(shown.size(), (Function1) index -> ((VideoItem) shown.get((Integer) index)).id, null,
                     (Function4) (itemScope, index, itemComposer, itemChanged) -> {
-                VideoItem video = (VideoItem) videos.get((Integer) index);
+                VideoItem video = (VideoItem) shown.get((Integer) index);
                 ClickAction open = () -> onOpenVideo.invoke(video);
                 ClickAction openChannel = () -> {
                     // A video without a channel id makes the long click do nothing.
